The two gradient routines in Gradient each carry their own copy of the colour arithmetic. The band drawer unpacks three channels and interpolates them inline. The cached drawer unpacks four channels and interpolates them again with the same formula, in slightly different shift and mask spellings. It also issues the identical drawRGB call in both branches of its cache check. Keeping these copies in step is error-prone. The colour mixing should live in one place and the cached drawer should have one draw path, while every caller's output, including the cached pixels and the per-row colours, stays exactly as it is today.

Today drawGradientBand pulls red, green and blue out of fromColor and toColor with signed shifts and a 255 mask. For each row it computes (to - from) * i / height + from per channel and passes the three values to setColor. drawCachedGradient does the same thing for four channels. It uses unsigned shifts, and for alpha it uses a mask-then-shift form. It writes the formula as from + (to - from) * row / height and packs the result as a << 24 | r << 16 | gr << 8 | b. The two are the same arithmetic written twice with different spellings, so a reader has to check by hand that they agree.

The cached routine has a second, smaller duplication. Its if branch draws the cached pixels. Its else branch rebuilds them and then makes the very same drawRGB call with the same arguments. Which pixels to use is really a separate decision from drawing them.

I want one private helper that takes two packed colours, a step and a step count, and returns the packed ARGB mix. It loops over the shifts 24, 16, 8 and 0. For each shift it takes from >>> shift & 255, computes from + (to - from) * step / steps, and ORs the result back at the same shift. Each channel result lies between its two endpoints, so it stays within 0 to 255 and never bleeds into a neighbour. For alpha, c >>> 24 & 255 equals (c & 0xFF000000) >>> 24. For the lower channels, a signed or unsigned shift followed by & 255 gives the same byte. So the helper reproduces both existing extractions exactly. The comment about the unsigned shift and 0xFF000000 moves onto the helper, because that is where the shift now happens.

In the band drawer, the row colour becomes setColor with the helper's packed result. MIDP's Graphics.setColor(int) ignores the high-order byte, so the alpha the helper carries along has no effect. Red, green and blue come out as before, and the existing comment about the last row stopping short of toColor stays true. I considered keeping the three-argument setColor and unpacking the helper's result again. That would reintroduce the very shifting I am trying to centralise, so I prefer the single-int form. I also considered a helper that mixes just one channel. That would still leave four calls and the packing duplicated in the cached routine, so blending whole colours removes more.

In the cached routine, I invert the cache test so it reads "if the pixels are missing or any of the four keys differ, rebuild". The single drawRGB call then follows unconditionally, with processAlpha still true. I move the null check to the front, which is harmless since the fields are plain ints. The condition still requires a full match on width, height, topColor and bottomColor to reuse the array, so the comment saying any change rebuilds it remains accurate. The inner loop computes the row colour once with the helper and fills the row.

Two examples show the results are unchanged. For a caller passing height 40, topColor 0xFF000000 and bottomColor 0, consider row 20. Alpha is 255 + (0 - 255) * 20 / 40. Java truncates -5100 / 40 to -127, so alpha is 128, and the pixel is 0x80000000 both before and after. For the band case with height 2 and red going from 0 to 255, row 1 gives 0 + 255 * 1 / 2 = 127, matching the comment. Division order and truncation are identical to the present lines, because the expression is the same; only its location moves.

For edge cases, a height of 0 means neither loop runs in either routine. The cached array is still allocated at length zero, and drawRGB is still called once, just as the else branch does today. The overlay fields are untouched, so the code that fills its own overlay array is unaffected, and no public signature changes. A test should pin down the packed colours for a few rows of an alpha-fading gradient, including a descending alpha where negative division truncates toward zero. It should also check that calling drawCachedGradient twice with the same arguments reuses the same array, while changing any one of the four keys replaces it.

@@ -31,59 +31,51 @@
 	}
 
 	private static void drawGradientBand(Graphics g, int x, int y, int width, int height, int fromColor, int toColor) {
-		int fr = fromColor >> 16 & 255;
-		int fg = fromColor >> 8 & 255;
-		int fb = fromColor & 255;
-		int tr = toColor >> 16 & 255;
-		int tg = toColor >> 8 & 255;
-		int tb = toColor & 255;
-
 		for (int i = 0; i < height; ++i) {
 			// Row i gets from + (to - from) * i / height per channel, so the last row stops one
 			// step short of toColor; e.g. height 2, red 0 to 255 gives 0 then 127.
-			g.setColor((tr - fr) * i / height + fr, (tg - fg) * i / height + fg, (tb - fb) * i / height + fb);
+			// setColor ignores the alpha byte that blend carries along.
+			g.setColor(blend(fromColor, toColor, i, height));
 			g.drawLine(x, y + i, x + width, y + i);
 		}
 
+	}
+
+	// Mixes each of the four 8-bit channels as from + (to - from) * step / steps. The unsigned
+	// shift keeps the alpha byte from turning negative when its top bit is set, as with 0xFF000000.
+	private static int blend(int fromColor, int toColor, int step, int steps) {
+		int color = 0;
+
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int from = fromColor >>> shift & 255;
+			int to = toColor >>> shift & 255;
+			color |= (from + (to - from) * step / steps) << shift;
+		}
+
+		return color;
 	}
 
 	// the ARGB pixels are reused while size and colors stay the same
 	public static void drawCachedGradient(Graphics g, int y, int width, int height, int topColor, int bottomColor) {
 		// Only a full match on all four values reuses the pixels; any change rebuilds the whole
 		// array.
-		if (cachedWidth == width && cachedHeight == height && cachedTopColor == topColor && cachedBottomColor == bottomColor && cachedPixels != null) {
-			g.drawRGB(cachedPixels, 0, width, 0, y, width, height, true);
-		} else {
+		if (cachedPixels == null || cachedWidth != width || cachedHeight != height || cachedTopColor != topColor || cachedBottomColor != bottomColor) {
 			cachedWidth = width;
 			cachedHeight = height;
 			cachedTopColor = topColor;
 			cachedBottomColor = bottomColor;
-			// The unsigned shift keeps the alpha byte from turning negative when its top bit is
-			// set, as with 0xFF000000.
-			int topA = (topColor & 0xFF000000) >>> 24;
-			int topR = topColor >>> 16 & 255;
-			int topG = topColor >>> 8 & 255;
-			int topB = topColor & 255;
-			int botA = (bottomColor & 0xFF000000) >>> 24;
-			int botR = bottomColor >>> 16 & 255;
-			int botG = bottomColor >>> 8 & 255;
-			int botB = bottomColor & 255;
 			cachedPixels = new int[width * height];
 
 			for (int row = 0; row < height; ++row) {
-				int a = topA + (botA - topA) * row / height;
-				int r = topR + (botR - topR) * row / height;
-				int gr = topG + (botG - topG) * row / height;
-				int b = topB + (botB - topB) * row / height;
+				int color = blend(topColor, bottomColor, row, height);
 
 				for (int col = 0; col < width; ++col) {
-					cachedPixels[row * width + col] = a << 24 | r << 16 | gr << 8 | b;
+					cachedPixels[row * width + col] = color;
 				}
 			}
-
-			// processAlpha true lets the per-pixel alpha blend with what is already drawn.
-			g.drawRGB(cachedPixels, 0, width, 0, y, width, height, true);
 		}
 
+		// processAlpha true lets the per-pixel alpha blend with what is already drawn.
+		g.drawRGB(cachedPixels, 0, width, 0, y, width, height, true);
 	}
 }
